When a top app bar content object made with the first constructor has a variant other than 0 or 1, and its leading or trailing content is not an m72, invoke fails with a bare ClassCastException. That error says nothing about the variant or which slot was wrong. The failure should name the variant, the slot and the class that was actually supplied.

The first constructor takes the variant as its last int and stores k72 leading and trailing content in fields declared as l72. In invoke, variants 0 and 1 cast those fields back to k72. Any other value falls into the default branch, which casts them to m72 before calling AppBarKt.K. If the stored object is only a k72, that cast throws a ClassCastException from inside the switch. The message names the runtime class and m72, but not the variant that sent control there, and not whether the leading or the trailing slot failed. A caller who passes 2 by mistake, when they meant 0 or 1, is left guessing.

I don't want to reject such variants in the constructor. The existing comment says a k72 that also implements m72 works there, so callers may rely on that, and throwing early would break them. I keep the failure in invoke, where it happens today. I check each field with instanceof before its cast and throw an IllegalStateException that names the variant, the slot and the actual class. Null must still pass: casting null succeeds today and AppBarKt.K receives null. So each check only fires for a non-null value that is not an m72. Leading is checked before trailing, which is the order the casts run in now, so a double mismatch still reports the leading slot first.

The constructor comment says the cast "throws unless the objects implement both". That stays true, but it should now name IllegalStateException and say that null passes through. Variant 2, when built by the second constructor, always holds m72 values, so it never trips the checks.

Take variant 5 with a leading value of class Foo that implements only k72. Today invoke throws a ClassCastException about Foo and m72. With the new lines it throws an IllegalStateException: "Variant 5 needs m72 leading content for AppBarKt.K but got Foo" (with Foo's fully qualified name). With null leading and a valid m72 trailing, both old and new code call AppBarKt.K. A test should pin down both of these cases, plus one where only the trailing slot is wrong.

@@ -46,7 +46,9 @@
 
     /**
      * Variant comes last here. With any value other than 0 or 1, the default branch casts the k72
-     * leading and trailing content to m72, which throws unless the objects implement both.
+     * leading and trailing content to m72, so the objects must implement both. When a non-null
+     * leading or trailing value does not, invoke throws IllegalStateException naming the variant,
+     * the slot and the class it got; null content is forwarded unchanged.
      */
     public TopAppBarContent2(k72 titleContent, Modifier modifier, k72 leadingContent, k72 trailingContent, m72 rowContent, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -86,6 +88,16 @@
                 return AppBarKt.l(titleContent, modifier, leading, trailing, rowContent, horizontalAlignment, firstDimension, secondDimension, windowInsets, colors, scrollBehavior, changed, changedHigh, defaults, composer, intValue);
             }
             default: {
+                if (this.leadingContent != null && !(this.leadingContent instanceof m72)) {
+                    throw new IllegalStateException("Variant " + this.variant
+                            + " needs m72 leading content for AppBarKt.K but got "
+                            + this.leadingContent.getClass().getName());
+                }
+                if (this.trailingContent != null && !(this.trailingContent instanceof m72)) {
+                    throw new IllegalStateException("Variant " + this.variant
+                            + " needs m72 trailing content for AppBarKt.K but got "
+                            + this.trailingContent.getClass().getName());
+                }
                 m72 leading = (m72) this.leadingContent;
                 m72 trailing = (m72) this.trailingContent;
                 Composer composer = (Composer) obj;
